Turning a pixel back into a chart value breaks when one axis has a flat range, for example a chart whose entries all share one x. Both coordinates come back wrong, including the one on the axis that has a proper range, so anything that looks up a value under a touch gets nonsense. A flat axis should answer with the start of its range while the other axis stays correct. A zero span with a zero content size should give scale 0, not NaN, and a view or post step that cannot be undone should be skipped. Ordinary ranges must keep their answers, up to float rounding.

The trouble starts in updatePreMatrix. It divides the content size by the span on each axis, and when the quotient is infinite it substitutes 0. That is a sensible choice for drawing, because every value on a flat axis then lands on one finite coordinate. The price is that preMatrix now has a zero on its diagonal, and a matrix like that has no inverse.

invertMapPoints does not account for this. It uses one scratch matrix for three inversions in a row and ignores the result of every invert call. When Matrix.invert fails, it returns false and leaves the target as it was, which the comment above the method says outright. So when the pre step fails, the scratch matrix still holds the inverse of the view matrix, and that inverse is applied to the points a second time.

The numbers make it plain. Take a content rect 200 wide and 100 high, x starting at 7 with span 0, y starting at 0 with span 50, a post matrix that translates by (10, 120), and an identity view matrix. The scales are 0 for x and 2 for y, with y negated. The pixel (110, 70) becomes (100, -50) after the post inverse and stays there after the view inverse. The pre inversion fails, the leftover identity is applied, and the caller receives (100, -50) as if it were a chart value.

The right answer is 25 for y, since -50 divided by -2 is 25, and the only sensible answer for x is 7, because that is where the flat range sits. The y axis is perfectly healthy here, yet it is lost along with x, since inversion succeeds or fails for the matrix as a whole. With a view matrix that zooms by 2 the result is stranger still: the points are halved twice and come out as (25, -12.5), where y should be 12.5.

This tells me where the repair belongs. The pre step is only an offset and a scale per axis, with no mixing between x and y, so its way back can also be worked out per axis. A healthy axis gets its true inverse, and a flat one gets scale 0 followed by the offset, which sends every pixel to the start of the range. Both halves fit in one ordinary Matrix, which I call preInverse.

updatePreMatrix is the place to fill it. All four inputs and the content rect are at hand there, and preMatrix is rebuilt in the same call, so the two always describe the same range. Building it inside invertMapPoints would mean storing the spans and offsets as extra fields just to reconstruct something already known earlier. Both matrices begin as identity, so inverting before any range has been supplied still treats the pre step as doing nothing.

I consider the smaller alternative of only checking the return value of the pre inversion and skipping that step on failure. It stops the double application, but with the identity view above it changes nothing: the caller still gets (100, -50), which is a pixel offset and not a value. Another option is a tiny nonzero scale in place of 0, which would make the matrix invertible. That alters where flat values are drawn and turns small pixel movements into enormous value jumps, so I reject it.

For the inverse scale I divide span by content size directly instead of taking the reciprocal of the forward scale, because that rounds once and not twice. With a width of 200 and a span of 50 the forward scale is 4 and the inverse is 0.25. If the range starts at 10 and the pixel is at 100 after the post and view inverses, the present route solves 4x - 40 = 100 and gets 35, and the new one computes 100 times 0.25 plus 10, also 35. For less tidy numbers the last float digit may differ, which I accept.

There is a neighbouring hole in the same calculation. The check is Float.isInfinite, and zero divided by zero is NaN, which that check lets through. A flat axis combined with a content rect that has no size yet therefore puts NaN into preMatrix, and forward mapping yields NaN on that axis. It is the same degenerate axis with the same meaning, so the scale becomes 0 for NaN as well. Moving the division into scaleFor means both axes follow one rule and the pair of if/else ladders goes away.

A nonzero span with a zero content size deserves a thought too. Its scale is a plain 0 without any substitution, but preMatrix is just as impossible to invert. inverseScaleFor therefore asks whether the forward scale is 0, not whether the span is 0. That catches a flat range, an empty rect and both at once, and it never divides by a zero size. A negative span passes through with its sign intact in both directions.

The other two inversions stay where they are, computed on each call. HorizontalChartTransformer overrides updatePostMatrix, so the post matrix is not always what this class would build, and inverting whatever it holds is the only general approach. The view matrix belongs to the viewport and probably changes with every zoom or drag, so keeping a stored inverse for it would risk going stale.

Those two steps do need their return values respected. I put the inversion and the mapping together in applyInverse, which maps only when invert succeeds. For the post matrix this matches what happens today, because the scratch matrix has just been reset to identity and a failure maps nothing. For the view matrix it is different: a failure currently repeats the post inverse, and from now on the step is simply skipped. I expect that case to be rare, but repeating an unrelated step is never right, and the reset call then has no purpose.

No signature moves, so mapPoint and mapPointInto pick up the corrected answer through invertMapPoints without changes to their own code. Callers will notice that a flat axis now reports the same value for every pixel. Code that searches for the nearest entry is probably better off with that than with a stray pixel offset, though it is worth checking that nobody divides by a difference between two such answers. I say so in the comments, since it is a property of the result and not just an internal detail.

A test should pin the flat x example and expect (7, 25), then repeat it with the zoomed view and expect (7, 12.5). A mirrored case with a flat y axis guards against fixing only one side. A round trip through mapPoints and invertMapPoints on an ordinary range, compared with a small tolerance, protects existing behaviour. One more case with zero span and zero width should check that no NaN appears in either direction. These need a working android.graphics.Matrix, so they probably have to run on a device or an emulating test runner.

@@ -2,6 +2,9 @@
  * Converts chart values into pixel coordinates and back through three matrices, always applied in
  * this order: a pre matrix that offsets and scales the value range into the content area, the
  * viewport's view matrix, and a post matrix that places the result inside the chart.
+ * The way back applies the inverses in the opposite order. The pre matrix cannot be inverted when
+ * a value range is flat, so updatePreMatrix builds its inverse axis by axis and keeps it beside
+ * the matrix.
  * updatePreMatrix and updatePostMatrix must run before any mapping, because both matrices start as
  * identity. The scratch arrays and the matrices are reused from call to call, so a returned buffer
  * is overwritten by the next call and concurrent calls would interfere.
@@ -20,6 +23,7 @@
     private float[] pointScratch;
     private float[] pointsBuffer;
     protected Matrix postMatrix;
+    private Matrix preInverse;
     private Matrix preMatrix;
     private float[] scratchX;
     private float[] scratchY;
@@ -30,6 +34,7 @@
     
     public ChartTransformer(final ChartViewport validator) {
         this.preMatrix = new Matrix();
+        this.preInverse = new Matrix();
         this.postMatrix = new Matrix();
         this.unusedFloat = new float[1];
         this.scratchX = new float[1];
@@ -45,29 +50,44 @@
     /**
      * Subtracting (n, n4) moves the value n to x 0 and the value n4 to y 0. The scale then fits a
      * span of n2 by n3 into the content rect, with y negated so that larger values get smaller
-     * pixel y. For example, a content width of 200 with n2 = 50 gives an x scale of 4. A zero span
-     * with a nonzero content size gives an infinite scale, and that scale is replaced by 0.
+     * pixel y. For example, a content width of 200 with n2 = 50 gives an x scale of 4. An axis
+     * without a finite scale gets the scale 0, so all its values share one coordinate.
+     * The inverse is built here as well, one axis at a time, because a scale of 0 on one axis makes
+     * the whole matrix impossible to invert. On such an axis the inverse answers n or n4, the start
+     * of the range, for every pixel, and the other axis is not affected.
      */
     public final void updatePreMatrix(final float n, final float n2, final float n3, final float n4) {
-        final float n5 = this.validator.contentRect.width() / n2;
-        final float n6 = this.validator.contentRect.height() / n3;
-        float n7;
-        if (Float.isInfinite(n5)) {
-            n7 = 0.0f;
-        }
-        else {
-            n7 = n5;
-        }
-        float n8;
-        if (Float.isInfinite(n6)) {
-            n8 = 0.0f;
-        }
-        else {
-            n8 = n6;
-        }
+        final float width = this.validator.contentRect.width();
+        final float height = this.validator.contentRect.height();
         this.preMatrix.reset();
         this.preMatrix.postTranslate(-n, -n4);
-        this.preMatrix.postScale(n7, -n8);
+        this.preMatrix.postScale(scaleFor(width, n2), -scaleFor(height, n3));
+        this.preInverse.reset();
+        this.preInverse.postScale(inverseScaleFor(width, n2), -inverseScaleFor(height, n3));
+        this.preInverse.postTranslate(n, n4);
+    }
+    
+    /**
+     * Pixels per value unit on one axis. A zero span gives an infinite quotient, or NaN when the
+     * content size is zero too, and both are replaced by 0.
+     */
+    private static float scaleFor(final float size, final float span) {
+        final float scale = size / span;
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0.0f;
+        }
+        return scale;
+    }
+    
+    /**
+     * Value units per pixel on one axis. For example, a size of 200 with a span of 50 gives 0.25.
+     * When the forward scale is 0 there is nothing to undo, and the result is 0 as well.
+     */
+    private static float inverseScaleFor(final float size, final float span) {
+        if (scaleFor(size, span) == 0.0f) {
+            return 0.0f;
+        }
+        return span / size;
     }
     
     /**
@@ -161,19 +181,25 @@
     }
     
     /**
-     * Undoes mapPoints by applying the inverses in reverse order: post, then view, then pre. A
-     * single matrix holds each inverse in turn. When a matrix cannot be inverted, Matrix.invert
-     * returns false and leaves the previous contents in place.
+     * Undoes mapPoints by applying the inverses in reverse order: post, then view, then pre. The
+     * post and view inverses are computed on every call, since subclasses and the viewport decide
+     * what those matrices hold. The pre inverse is kept ready by updatePreMatrix, so an axis with a
+     * flat range yields the start of that range and the other axis still yields its proper value.
      */
     public final void invertMapPoints(final float[] array) {
-        final Matrix inverse = this.inverse;
-        inverse.reset();
-        this.postMatrix.invert(inverse);
-        inverse.mapPoints(array);
-        this.validator.getViewMatrix().invert(inverse);
-        inverse.mapPoints(array);
-        this.preMatrix.invert(inverse);
-        inverse.mapPoints(array);
+        this.applyInverse(this.postMatrix, array);
+        this.applyInverse(this.validator.getViewMatrix(), array);
+        this.preInverse.mapPoints(array);
+    }
+    
+    /**
+     * When a matrix cannot be inverted, Matrix.invert returns false and leaves the previous
+     * contents in place. Those belong to another step, so the points are then left alone.
+     */
+    private void applyInverse(final Matrix matrix, final float[] array) {
+        if (matrix.invert(this.inverse)) {
+            this.inverse.mapPoints(array);
+        }
     }
     
     public final DoublePoint mapPoint(final float n, final float n2) {
@@ -183,6 +209,8 @@
     }
     
     /**
+     * Maps back, from pixels to values. On an axis with a flat range every pixel gives the start of
+     * that range, so two different pixels can give the same value.
      * Writes into the caller's point, so no allocation is needed, and shares pointScratch with
      * mapPointCopy.
      */
